The version loader in HSPVersion is harder to follow than it needs to be. The SDK version and the platform version derived from it are assigned as a pair in two separate places: the built-in fallback and the XML entry named HSPSDK. Nothing keeps the two assignments in step. Parse failures go through three catch clauses that all do exactly the same thing, and the handling of one module entry is buried several levels deep in the parsing loop. Please simplify this code. The versions, the map contents, the logging and the fallback behaviour must stay exactly as they are.

Today initialize calls loadVersion. When that returns false it writes sHSPVersion from the HSP_SDK_VERSION constant and sHSPPlatformVersion from getPlatformVersion of the same constant, then logs both values. Inside loadVersion, the branch for a module tag whose name is HSPSDK does the same two-step assignment with the parsed version and then sets result to true. So the rule "the platform version is always derived from the SDK version" is written out twice. A later change to how either field is set has to be repeated in both places, or the two fields can drift apart.

The second awkwardness is the error handling. The try block has catch clauses for XmlPullParserException, IOException and Exception, and every one of them has the same body: Log.e(TAG, e.toString(), e). The first two are subsumed by the third, so the specific clauses add nothing except two imports used only there. One catch of Exception with the same body behaves identically. The same exception object is logged with the same message, and control then falls through to the finally block that closes the parser.

The third issue is nesting. The work for a single module entry sits two levels deep inside the while loop: read the name and version attributes, put them into sVersionMap, log them, and possibly promote the entry to the SDK version. That makes the loop hard to scan. The loop's real job is only to walk events and decide whether any HSPSDK entry was seen.

I plan three small structural moves. First, a private helper assigns sHSPVersion and then sHSPPlatformVersion from one version string. The fallback in initialize and the HSPSDK branch both call it, and it is the only place the pair is written. Second, a private helper takes the parser positioned on a module start tag. It reads the two attributes, stores and logs them exactly as now, calls the first helper when the name matches HSPSDK case-insensitively, and returns whether it did. The loop then reduces to the existing tagName.equalsIgnoreCase("module") check combined with that call, and it sets result to true when the call reports a match. Third, the three catch clauses collapse into one, and the two imports that only served them go away.

I also considered a bigger change, where loadVersion only fills the map and initialize afterwards looks up the HSPSDK entry. That would change behaviour, though. The current match uses equalsIgnoreCase on the name, while the map lookup is case-sensitive. So I would have to iterate the entries, and iterating a LinkedHashMap does not reproduce "last HSPSDK-like entry read wins". Suppose the XML lists hspsdk=1, HSPSDK=2, hspsdk=3. Today the fields end up at 3, because each match overwrites them in document order. Iterating the map afterwards would visit the hspsdk key first, holding value 3, and then the HSPSDK key, holding value 2, so the result would be 2. Keeping the decision inside the parse loop avoids that difference entirely.

Order inside the assignment helper matters for one edge case. If an HSPSDK module has no version attribute, getAttributeValue returns null. Today sHSPVersion is set to null, then getPlatformVersion(null) throws a NullPointerException on indexOf. The general catch logs it, result stays false, and initialize then overwrites both fields with the built-in constant. The helper keeps the same order: sHSPVersion first, then the platform derivation that throws. The module helper therefore never reaches its return true. The exception propagates out of it into loadVersion's catch, result is still false, and the fallback applies as before.

A partial failure stays the same as well. If the HSPSDK entry is read and a later event throws, result is already true in loadVersion. The catch logs, the finally closes the parser, and true is returned, so the parsed version survives. Entries stored in sVersionMap before the failure remain there in both versions of the code.

I keep the tagName.equalsIgnoreCase("module") form rather than flipping it to "module".equalsIgnoreCase(tagName). That way a null name at a start tag still behaves as today: a NullPointerException is caught and logged. The null check on rsrc in the finally block is untouched for the same kind of reason. I am simplifying structure, not changing what happens on odd inputs.

Two worked examples. With no hspsdk_version resource, getIdentifier returns 0 and loadVersion returns false. Today initialize assigns "2.80.0" and getPlatformVersion("2.80.0"), which cuts at the second dot and gives "2.80". With the helper, initialize passes HSP_SDK_VERSION to it and gets the same "2.80.0" and "2.80", and the two log lines print those values. With a resource containing a module named hspsdk with version "3.1.4", plus another module, both entries land in sVersionMap in XML order. The hspsdk entry matches case-insensitively, and the fields become "3.1.4" and "3.1" in both old and new code. If the resource contains only non-SDK modules, the map is filled, result stays false and the fallback applies, again unchanged.

The indentation in initialize currently has one tab too many in its body. Since I am rewriting that body to call the helper, I bring it back to the file's normal depth. The comment explaining that only the HSPSDK entry sets result to true moves up to the loop, where result is now actually set. Its wording is adjusted so it still describes the code it sits on. The header comment and the getPlatformVersion javadoc stay accurate as they are.

Nothing public changes. initialize, getHSPVersion, getHSPPlatformVersion, getVersions and the package-private getVersion keep their signatures and results. The two new helpers are private. The set of exceptions handled in loadVersion is the same, since Exception already covered everything that reached the specific clauses.

Tests should pin down the visible outcomes so the restructuring cannot change them. With no resource, the two getters return "2.80.0" and "2.80" and the map is empty. With an HSPSDK entry in any letter case, the getters reflect that entry and its two-part platform version. With repeated HSPSDK-like names, the last one read wins. An HSPSDK entry without a version falls back to the constant. Modules appear in getVersions in document order.

@@ -13,11 +13,8 @@
 
 import com.ixrorio.hsp.util.Log;
 
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import org.xmlpull.v1.XmlPullParserException;
 
 public class HSPVersion {
 	private static final String TAG = "HSPVersion";
@@ -35,12 +32,21 @@
 	private static Map<String, String> sVersionMap = new LinkedHashMap<String, String>();
 
 	public static void initialize(Context context) {
-			if (loadVersion(context) == false) {
-				sHSPVersion = HSP_SDK_VERSION;
-				sHSPPlatformVersion = getPlatformVersion(HSP_SDK_VERSION);
-			}
-			Log.d(TAG, "HSP Version: " + sHSPVersion);
-			Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
+		if (loadVersion(context) == false) {
+			applySdkVersion(HSP_SDK_VERSION);
+		}
+		Log.d(TAG, "HSP Version: " + sHSPVersion);
+		Log.d(TAG, "HSP Platform Version: " + sHSPPlatformVersion);
+	}
+
+	/**
+	 * The only place the SDK version is set. The platform version is always derived from it, so
+	 * the two cannot disagree. sHSPVersion is written first; if deriving the platform version
+	 * throws, the exception reaches the caller.
+	 */
+	private static void applySdkVersion(String version) {
+		sHSPVersion = version;
+		sHSPPlatformVersion = getPlatformVersion(version);
 	}
 
 	public static String getHSPVersion() {
@@ -73,29 +79,17 @@
 				while (eventType != XmlResourceParser.END_DOCUMENT) {
 					if (eventType == XmlResourceParser.START_TAG) {
 						String tagName = rsrc.getName();
-						if (tagName.equalsIgnoreCase("module")) {
-							String name = rsrc.getAttributeValue(null, "name");
-							String version = rsrc.getAttributeValue(null, "version");
-							sVersionMap.put(name, version);
-							Log.d(TAG, "Version name=" + name + ", version=" + version);
-							
-							// Only this entry sets result to true. Other modules are stored in the
-							// map but leave the fallback in force.
-							if( "HSPSDK".equalsIgnoreCase(name) ) {
-								sHSPVersion = version;
-								sHSPPlatformVersion = getPlatformVersion(version);
-								result = true;
-							}
+						// Only the HSPSDK entry sets result to true. Other modules are stored in
+						// the map but leave the fallback in force.
+						if (tagName.equalsIgnoreCase("module") && readModule(rsrc)) {
+							result = true;
 						}
 					}
 
 					eventType = rsrc.next();
 				}
-			} catch (XmlPullParserException e) {
-				Log.e(TAG, e.toString(), e);
-			} catch (IOException e) {
-				Log.e(TAG, e.toString(), e);
 			} catch (Exception e) {
+				// Parser, I/O and any other failures are all handled the same way.
 				Log.e(TAG, e.toString(), e);
 			} finally {
 				if (rsrc != null) {
@@ -127,5 +121,22 @@
 		return platformVersion;
 	}
 
+	/**
+	 * Stores the module entry at the parser's current start tag in the version map. Returns true
+	 * only for the entry named HSPSDK, which also becomes the SDK version.
+	 */
+	private static boolean readModule(XmlResourceParser parser) {
+		String name = parser.getAttributeValue(null, "name");
+		String version = parser.getAttributeValue(null, "version");
+		sVersionMap.put(name, version);
+		Log.d(TAG, "Version name=" + name + ", version=" + version);
+
+		if( "HSPSDK".equalsIgnoreCase(name) ) {
+			applySdkVersion(version);
+			return true;
+		}
+		return false;
+	}
+
 
 }
